queryHttpProxy always asks every host in httpAppdns, one after another, and returns everything it collects. A caller that needs only a few proxies still waits for the whole list.

Let callers optionally say how many distinct proxies are enough. Hosts should be asked in order until that many are collected, the remaining hosts should not be asked, and the result should never exceed the requested number. First-seen order and the removal of equal addresses stay. A requested number of zero or less should be rejected with an IllegalArgumentException. Calls that give no number must behave as they do today.

queryHttpProxy walks httpAppdns with forEach and calls connection.parse2AppDns once for each entry. Every address it gets back goes into mHttpAppdnsList unless an equal one is already there, and the list becomes the returned array. Nothing in that loop can end it early, so the number of calls always equals the number of hosts, however many addresses the first host supplies. parse2AppDns probably goes over the network, and because the calls run one after another, each surplus host adds its own delay.

A caller can already shorten the returned array, but by then every host has been asked, so trimming outside the function saves no time. The decision to stop has to sit between two calls to parse2AppDns, which means inside the function. I therefore add a third parameter, maxProxies, with a default of Int.MAX_VALUE. A list in memory will not reach that size in practice, so a call with two arguments still asks every host and keeps every distinct address. Existing Kotlin call sites compile as they are.

The forEach over the hosts becomes a for loop, because a plain break expresses the early exit most directly. The size check stands at the top of the loop, before the log line and the call, so a host that is not needed is neither logged nor asked. I considered running the hosts concurrently instead. That would shorten the wait, but it would still ask every host, and first-seen order would need extra care.

Checking only between hosts is not enough, since one host can return more addresses than are still wanted. The merge step therefore needs the limit as well. I move it into a small private function, addNewProxies, which adds unseen addresses in order and returns as soon as the target list is full. With the merge inline, the loop would hold two exits at different depths, and it would be harder to see which one skips a host and which one drops an address.

Take three hosts where the first returns p1 and p2, the second returns p2 and p3, and the third returns p4. Today the function makes three calls and returns p1, p2, p3, p4, and a call without a limit keeps that result. With a limit of 3, the list holds two addresses after the first host. The second host contributes only p3, because p2 is already there, and the third host is never asked. With a limit of 1, the first host alone is asked and the result is just p1, although that host returned two addresses.

The limit counts distinct addresses, so duplicates do not use it up. In the example above, a limit of 3 would otherwise be reached with p1, p2 and a second p2. If all hosts together supply fewer addresses than requested, the loop simply runs to its end and the caller gets what there is. The number is an upper bound and not a guarantee, and the KDoc says so.

For zero or a negative number I use require at the start of the function. Returning an empty array would look the same as finding no proxies, which would hide a mistake in the caller. The check comes before the connection is looked at, so a bad limit is rejected even when connection is null. The KDoc sentence saying that results from every host are merged no longer holds once a limit is given, so I reword it, and the header comment gains a line about the early stop.

A test should use a fake IConnection that records the hosts it is asked for. It should pin down that a call without a limit asks all hosts and returns the merged addresses in first-seen order. It should also cover the limits of 3 and 1 from the example, checking both the returned addresses and the recorded hosts. One more case should confirm that 0 throws IllegalArgumentException and that no host is asked.

@@ -2,6 +2,7 @@
  * Resolves hosts over HTTP DNS, gathers proxy addresses through an IConnection and broadcasts DNS
  * results to the app. queryHttpDns produces the map that sendDnsData wraps in a DNSResolveMap.
  * That map is sent in a "DNSRESOLVE" Intent under the extra "dns_key".
+ * queryHttpProxy can stop early, once it has collected as many addresses as the caller needs.
  */
 package com.dorvinia.lizhifm.itnet.proxycheck
 
@@ -36,27 +37,50 @@
     }
 
     /**
-     * A null connection yields an empty array. Otherwise results from every host are merged in
-     * first-seen order, with equal addresses kept once.
+     * A null connection yields an empty array. Otherwise the hosts are asked in order and their
+     * results are merged in first-seen order, with equal addresses kept once.
+     *
+     * Once [maxProxies] distinct addresses are collected, the remaining hosts are not asked. The
+     * result can be smaller than [maxProxies], but never larger. By default every host is asked.
+     *
+     * @throws IllegalArgumentException if [maxProxies] is zero or negative
      */
-    suspend fun queryHttpProxy(httpAppdns: Array<String>, connection: IConnection?): Array<InAddress> {
+    suspend fun queryHttpProxy(
+        httpAppdns: Array<String>,
+        connection: IConnection?,
+        maxProxies: Int = Int.MAX_VALUE
+    ): Array<InAddress> {
+        require(maxProxies > 0) { "maxProxies must be positive, but was $maxProxies" }
         var result: Array<InAddress> = arrayOf()
         val mHttpAppdnsList = ArrayList<InAddress>()
         logger.info("the ProxyList ,start queryHttpProxy")
         connection?.let {
-            httpAppdns.forEach {
-                logger.info("the ProxyList,the host is $it")
-                result = connection.parse2AppDns(it, JSONObject(), false, true)
-                result.forEach { appdns ->
-                    if (!mHttpAppdnsList.contains(appdns)) {
-                        mHttpAppdnsList.add(appdns)
-                    }
+            for (host in httpAppdns) {
+                if (mHttpAppdnsList.size >= maxProxies) {
+                    break
                 }
+                logger.info("the ProxyList,the host is $host")
+                result = connection.parse2AppDns(host, JSONObject(), false, true)
+                addNewProxies(result, mHttpAppdnsList, maxProxies)
             }
             result = mHttpAppdnsList.toTypedArray()
             return result
         }
         return result
+    }
+
+    /**
+     * Adds the addresses that [target] lacks, in order, until [target] holds [maxProxies] of them.
+     */
+    private fun addNewProxies(found: Array<InAddress>, target: MutableList<InAddress>, maxProxies: Int) {
+        for (appdns in found) {
+            if (target.size >= maxProxies) {
+                return
+            }
+            if (!target.contains(appdns)) {
+                target.add(appdns)
+            }
+        }
     }
 
     fun sendDnsData(appdnsMap: MutableMap<String, Array<InetAddress>>) {
